The start() function mixes three jobs: following the screens the app opens, printing the one in front, and drawing it to a PNG. The step that lets the app run on for 200 ms is also written out twice with different real sleeps, half in the loop of start() and half in waitForNext. Anyone who tunes the waiting has to find both. Please restructure this so that start() reads as a short series of steps and the waiting is described once. The printed lines, the picture, the timing and the number of checks must stay as they are.

Today start() opens the launch intent and then loops. Each round idles the main looper for 200 ms, sleeps 50 ms of real time, asks waitForNext for another intent, and either opens it or breaks. After the loop, the same function takes the decor view, prints the activity name and the texts, builds a bitmap, draws the view into it, writes the PNG and prints its path. Nothing here is wrong in its result, but the reader has to work through looper handling and bitmap handling to see a simple sequence: open, follow, print, draw.

The more awkward part is the waiting. The call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) stands once in the loop and once in waitForNext, followed by Thread.sleep(50) in the first case and Thread.sleep(20) in the second. The comment on waitForNext promises ten seconds of the app's clock, but that figure only comes out if the step in the caller is counted too: the first check happens after the caller's 200 ms, and the fiftieth after another 49 steps, which is 10,000 ms. If someone changed 200 in only one of the two places, the comment would quietly become wrong.

I therefore put the step into one small function, idle, which takes the real sleep as its parameter and keeps the 200 ms inside. The first step moves from the loop to the top of waitForNext, so that this function owns its whole wait. The loop is the only place in start() that calls waitForNext, and it always takes the step directly before the call, so the order of operations does not change. Following the screens becomes lastScreen, which returns the front activity as soon as waitForNext gives null, and writing the picture becomes savePng.

A tempting shortcut is to drop the separate first step and let the repeat block idle before it checks. The checks would still fall at 200, 400 and so on up to 10,000 ms, but the last idle after the fiftieth check would vanish. The picture would then be taken 200 ms earlier on the app's clock, and the first real pause would shrink from 50 ms to 20 ms. That longer pause is probably there to give background work, such as a request to the server, time to finish after a screen opens. A refactoring should not alter either of these, so I keep both sleep values and pass them in.

Two examples show that the timing holds. Suppose a screen starts the next one 350 ms after its setup, on the app's clock. Under the present lines the check at 200 ms finds nothing and the check at 400 ms returns the intent, after 50 + 20 = 70 ms of requested sleep. Under the new lines idle(50) leads to the first check and idle(20) to the second, so the intent comes back at the same 400 ms after the same 70 ms. For a screen that never opens another, both forms make 50 checks, and both end at 10,200 ms on the app's clock with 1,050 ms of requested sleep before null comes back.

The output needs some care as well. The path target/screen.png and the "Picture: " line stay in start(), next to the "Screen: " line, so everything that is printed can still be read in one place. savePng receives the view and the file, creates the bitmap from the view's width and height, draws, and compresses with the same format and quality. The File object is now created before the bitmap instead of after it, which has no effect because constructing it does not touch the disk. The parameter type View needs an import.

The new functions are private, so no caller elsewhere is affected, and start() keeps its name and signature. These lines assert nothing, so a comparison of the printed screen, its texts and the picture before and after is the natural check. If a test were written for the following of screens, it should pin down three cases: a launch screen that opens nothing is itself returned, a chain of two or more screens ends at the last one, and an intent that is only there at the fiftieth check is still followed.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,21 +31,22 @@
         else device()
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var front: Activity = open(launch)
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
-            val next = waitForNext(front) ?: break
-            front = open(next)
-        }
+        val front = lastScreen(launch)
         val view = front.window.decorView
         println("Screen: " + front.javaClass.name)
         view.texts().forEach { println("  " + it) }
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val png = File("target/screen.png")
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(view, png)
         println("Picture: " + png.absolutePath)
+    }
+
+    /** Opens the screen of [launch] and every screen that follows from it; returns the last one. */
+    private fun lastScreen(launch: Intent): Activity {
+        var front = open(launch)
+        while (true) {
+            val next = waitForNext(front) ?: return front
+            front = open(next)
+        }
     }
 
     private fun open(intent: Intent): Activity {
@@ -54,11 +56,24 @@
 
     /** The next screen the front one opens within ten seconds of the app's clock, if any. */
     private fun waitForNext(front: Activity): Intent? {
+        idle(50)
         repeat(50) {
             front.nextStarted()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            idle(20)
         }
         return null
     }
+
+    /** Moves the app's clock on by 200 ms, then sleeps [realMillis] of real time. */
+    private fun idle(realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(realMillis)
+    }
+
+    /** Draws [view] at its present size and writes the picture to [png]. */
+    private fun savePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
